The Y axis of the budget summary chart ends exactly at the largest value and starts exactly at the smallest. The tallest column therefore runs into the top edge of the plot, and the deepest negative one into the bottom. Leave a little free space, about five percent of the range, beyond positive maxima and negative minima, in both full-unit and thousands display. An axis start at zero must stay at zero.

Today both branches hand the bare extremes to the chart. Unscaled, Y_AXIS_START is MIN_VALUE and Y_AXIS_END is MAX_VALUE; in thousands they are the same two numbers divided by SCALE_DOWN_BY_1000 and rounded half up. A column that reaches the maximum fills the plot to its last pixel, so a reader cannot easily tell whether it ends there or is cut off. The same holds at the bottom when the minimum is negative.

I want a margin of five percent of the whole range, not of each end's own value. If the minimum is -1000 and the maximum 10, five percent of 10 is half a unit and would be invisible on that axis, while five percent of the range shows equally at both ends. The margin applies only where a column tip can sit: above a positive maximum and below a negative minimum. A start of zero is the baseline and must not drop below zero, and a positive start or a non-positive end also stays as it is. The share goes into a named constant, since it is a matter of taste that someone may want to tune.

The order matters in the thousands case. If I widened first and divided afterwards, half-up rounding could swallow the margin when the values carry no decimals. So I divide first, exactly as now, and derive the margin from the ends the axis will really use. Rounding the margin up at the scale of the range then keeps it at least one unit in the last place whenever the range is not zero. Since the ends are then treated alike in both branches, setting them once after the if/else is simpler than repeating the arithmetic. The choice between the two displays still compares the untouched maximum with MIN_SCALE_DOWN_VALUE, so no chart changes its unit because of the headroom, and both titles stay as they are.

Take whole numbers with minimum 0 and maximum 840, assuming that is below the threshold. The axis now runs from 0 to 840; afterwards the margin is 42 and it runs from 0 to 882. With -200000 and 1250000, assuming the threshold is met and the divisor is 1000 as its name says, the axis now runs from -200 to 1250. The scaled range is 1450, five percent of it is 72.5, rounded up to 73, so it will run from -273 to 1323.

When both extremes are equal the margin is zero and the axis stays as flat as it is now. Tests should pin the two examples, a positive minimum that stays put, an all-negative chart whose end does not move, and a maximum exactly at the threshold, which must still be shown in thousands. It remains to be checked that the controller filling MIN_VALUE and MAX_VALUE does not already pad them; the names suggest it probably does not.

@@ -24,6 +24,12 @@
 import javax.servlet.jsp.PageContext;
 
 public class BudgetSummaryDisplayHelper extends ScenarioComparisonGraphDisplayHelper {
+    /**
+     * Share of the Y-axis range that is left free beyond the tallest column and beyond the
+     * deepest negative one.
+     */
+    private static final BigDecimal Y_AXIS_HEADROOM = new BigDecimal("0.05");
+
     protected BudgetSummaryGraphController budgetSummaryController;
     /**
      * Set by initialize and reused later for the currency lookup and the preference summary.
@@ -64,22 +70,27 @@
 	    BigDecimal minValue = (BigDecimal) gdPacket.getExtraInfo("MIN_VALUE");
 	    BigDecimal maxValue = (BigDecimal) gdPacket.getExtraInfo("MAX_VALUE");
 
-	    // Here the maximum picks the scale. Both axis ends are divided by the same factor as the
+	    // Here the maximum picks the scale. Both extremes are divided by the same factor as the
 	    // points, each rounded half up at its own scale, so the range stays in step with the
-	    // scaled values.
+	    // scaled values. Otherwise they stay in base currency units.
 	    if (maxValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0) {
 		gdPacket = ChartUtils.scaleDownBigDecimalYValues(gdPacket, PFMConstants.SCALE_DOWN_BY_1000);
 		gdPacket.addExtraInfo("Y_AXIS_TITLE", PFMUtils.getCurrencyInThousandsMessage(request));
-		gdPacket.addExtraInfo("Y_AXIS_START", minValue.divide(PFMConstants.SCALE_DOWN_BY_1000, BigDecimal.ROUND_HALF_UP));
-		gdPacket.addExtraInfo("Y_AXIS_END", maxValue.divide(PFMConstants.SCALE_DOWN_BY_1000, BigDecimal.ROUND_HALF_UP));
+		minValue = minValue.divide(PFMConstants.SCALE_DOWN_BY_1000, BigDecimal.ROUND_HALF_UP);
+		maxValue = maxValue.divide(PFMConstants.SCALE_DOWN_BY_1000, BigDecimal.ROUND_HALF_UP);
 	    } else {
 		gdPacket.addExtraInfo("Y_AXIS_TITLE", new StringBuffer().append("(").append(
 			Currency.getBaseCurrency(SessionData.getServerConnection(request.getSession())).getCurrencySymbol()).append(")")
 			.toString());
-		// Unscaled, the axis spans exactly MIN_VALUE to MAX_VALUE in base currency units.
-		gdPacket.addExtraInfo("Y_AXIS_START", minValue);
-		gdPacket.addExtraInfo("Y_AXIS_END", maxValue);
 	    }
+
+	    // The margin is taken after scaling and rounded up, so rounding cannot swallow it. It is
+	    // added only above a positive maximum and below a negative minimum; a zero start stays
+	    // the baseline.
+	    BigDecimal range = maxValue.subtract(minValue);
+	    BigDecimal margin = range.multiply(Y_AXIS_HEADROOM).setScale(range.scale(), BigDecimal.ROUND_UP);
+	    gdPacket.addExtraInfo("Y_AXIS_START", minValue.signum() < 0 ? minValue.subtract(margin) : minValue);
+	    gdPacket.addExtraInfo("Y_AXIS_END", maxValue.signum() > 0 ? maxValue.add(margin) : maxValue);
 	}
 	// A null packet is passed on to the graph controller unchanged.
 	return graphCtrl.getHTML(pageContext, gdPacket);
